The snow yeti slides across the ground with its limbs frozen. Its model draws every part in the pose fixed when the model is built and ignores the walk arguments the renderer passes in, so the legs never step and the arms never swing, however fast the mob moves.

The legs should stride in turn with the walking motion, and the arms should swing against them. Both arms must keep their present raised pose as the resting position, and a yeti standing still should look exactly as it does today. Nothing else about the model should change.

The model's draw method, func_78088_a, receives limbSwing, limbSwingAmount and the other motion values, but it only calls func_78785_a on the seven top-level parts at the given scale. No rotation angle is ever written after the constructor. The constructor sets the two arms' angles through setRotateAngle: -1.8849556 about x for field_178724_i and -4.24115 for field_178723_h, each with a small z tilt. The two legs, field_178721_j and field_178722_k, are never rotated at all. So the walk cycle the renderer supplies is simply dropped, and the mob glides.

The hook for this already exists on ModelBase: func_78087_a, which takes the same motion values plus the entity. I will override it in ModelsnowYeti and also call it at the top of func_78088_a, before anything is drawn. The renderer probably calls the hook on its own before drawing. Calling it from the draw method as well makes the model correct without relying on that, and running it twice does no harm because the new method sets absolute angles rather than adding to them.

The arms cause the one real complication. Their constructor angles are a deliberate pose, and they are not symmetric: one arm is at about -108 degrees and the other at -4.24115. Overwriting field_78795_f with a plain swing value would throw that pose away. I will read each arm's x angle once at the end of the constructor, after every part is built, and keep it in two private float fields beside the other part fields. The per-frame angle is then rest angle plus swing. I prefer copying the value from the part over repeating the two literals, so a future change to setRotateAngle in the constructor carries through without a second edit. The z and y angles are left alone, so the tilt stays.

The swing itself uses the usual biped rhythm: cos(limbSwing * 0.6662) times limbSwingAmount. The leg pivoted at x = -6 gets that value times 1.4 and the one at x = 6 gets its negative, so they alternate. Each arm moves against the leg on its own side. field_178723_h pivots at -11, on the same side as field_178721_j, so it gets its rest angle minus half the swing. field_178724_i, at 11, gets its rest angle plus half. I negate the value rather than adding PI inside the cosine; the result is the same and no second trigonometric call is needed. The cosine comes from MathHelper.func_76134_b, which needs an import of net.minecraft.util.math.MathHelper. That class is in the same library the file already builds against.

Edge cases. A standing yeti has limbSwingAmount 0, so every swing term is 0. The legs return to 0 and the arms to exactly their constructor angles, which matches today's picture. The zero-sized head parts and the body are not touched, and the five plates attached to the body still follow it as children. The super call in the override is kept for form's sake, since ModelBase's version does nothing. Nothing outside the model class changes: the renderer still passes a new ModelsnowYeti(), and no field or method that other code might use is renamed.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every call leaves field_178721_j and field_178722_k at 0, field_178723_h at -4.24115 and field_178724_i at -1.8849556. With the new lines the swing is cos(0) * 1 = 1, so the legs go to 1.4 and -1.4, field_178723_h to -4.74115, and field_178724_i to -1.3849556. With limbSwingAmount 0, all four values are the same as today's.

The draw method's comment now says the movement arguments are unused and the pose stays as set in the constructor. That will be false, so it has to describe the walk swing instead. The new method gets its own short comment, and the constructor gets a line explaining why the rest angles are recorded.

A test should build a ModelsnowYeti and call func_78087_a with limbSwingAmount 0. It should then check that the arm angles equal the constructor values and the leg angles are 0. With limbSwing 0 and limbSwingAmount 1, it should find the legs at plus and minus 1.4 and each arm moved by half a radian in the direction opposite its own side's leg. Calling the method twice with the same inputs must give the same angles.

@@ -37,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -289,6 +290,10 @@
         public ModelRenderer field_78115_eChild_2;
         public ModelRenderer field_78115_eChild_3;
         public ModelRenderer field_78115_eChild_4;
+        
+        // Rest x angles of the two arms, taken from the constructor's pose.
+        private float field_178724_iRestX;
+        private float field_178723_hRestX;
 
         public ModelsnowYeti()
         {
@@ -358,18 +363,23 @@
             field_78115_e.func_78792_a(field_78115_eChild_4);
             field_78115_e.func_78792_a(field_78115_eChild);
             field_78115_e.func_78792_a(field_78115_eChild_1);
+            // The arms' x angles set above are kept as rest angles; the walk swing is added to
+            // them on each frame instead of replacing them.
+            field_178724_iRestX = field_178724_i.field_78795_f;
+            field_178723_hRestX = field_178723_h.field_78795_f;
         }
         
         
         
         
         /**
-         * Draws only the seven top-level parts, each at the given scale. The movement arguments
-         * are not used, so the pose stays exactly as set in the constructor.
+         * Draws only the seven top-level parts, each at the given scale. The walk swing is worked
+         * out from the movement arguments first, so the legs and arms move while the rest of the
+         * pose stays as set in the constructor.
          */
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
         {
-            
+            func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             field_178724_i.func_78785_a(scaleFactor);
             field_178723_h.func_78785_a(scaleFactor);
             field_78115_e.func_78785_a(scaleFactor);
@@ -377,6 +387,21 @@
             field_78116_c.func_78785_a(scaleFactor);
             field_178722_k.func_78785_a(scaleFactor);
             field_178720_f.func_78785_a(scaleFactor);
+        }
+        
+        /**
+         * Swings the legs in opposite phase with limbSwing, at an amplitude scaled by
+         * limbSwingAmount, and swings each arm against the leg on its own side around its rest
+         * angle. With limbSwingAmount at 0 every angle is back to the constructor's pose.
+         */
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+        {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            field_178721_j.field_78795_f = swing * 1.4F;
+            field_178722_k.field_78795_f = -swing * 1.4F;
+            field_178723_h.field_78795_f = field_178723_hRestX - swing * 0.5F;
+            field_178724_i.field_78795_f = field_178724_iRestX + swing * 0.5F;
         }
         
         /**
